In SalesUserInfoVO, the commission scale of 10000 is written out separately where the entity is read and where it is written back, each with its own arithmetic and explanation. If one side changes alone, ratios are silently corrupted on save. The scale and both directions of the conversion should be stated once, together, with every converted value and the handling of missing ratios unchanged.

The entity keeps the commission ratio as a scaled integer and this class exposes it as a fraction. The constructor goes one way, multiplying the integer by 1.0D and dividing by 10000. The update method goes the other way, multiplying by 10000 and rounding. These are two halves of one rule, yet the number is a bare literal in each method, and the only link between them is a comment in update saying it reverses the constructor. Someone who adjusts one half gets code that still compiles and stores wrong ratios.

I want one named scale and two small private conversions side by side, one per direction. Making the scale a double matters: dividing an int by it is already floating-point division, so the odd 1.0D factor can go without risking integer division. A shared constant alone would remove the repeated literal, but would leave the rounding rule and its inverse in separate methods. A public utility class would be more than two private uses deserve.

The null rules are deliberately not folded into the conversions, because they differ by direction. On reading, an entity with no ratio must still give 0 in the view. On writing, a null ratio must still leave the entity's stored value alone, so the existing check around the setter stays. If the write conversion accepted null, it would have to invent a result, and the natural choice of 0 would wipe a stored ratio. Both conversions therefore take primitives, and each caller decides about null first. In the constructor that decision shrinks to a single conditional assignment, replacing a default that is then overwritten.

A few values show that results hold. A stored 1500 is now computed as 1500 * 1.0D / 10000, which is 0.15; afterwards it is 1500 divided by 10000D, also 0.15. Going back, 0.15 times the scale rounds to 1500 both ways. A finer ratio such as 0.12346 scales to about 1234.6 and rounds to 1235 before and after, where plain truncation would give 1234. An int converts to double exactly, so dropping the multiplication by 1.0D cannot shift any result, and the cast after Math.round is kept as it is.

The controller parses request JSON into this class and calls update with it, so the commissionRatio property has to keep its name, type and meaning. It does: the additions are private and static, and should not count as bean properties for the JSON library. Tests should pin a stored 1500 reading as 0.15 and writing back as 1500, an absent stored ratio reading as 0, and a null ratio in the view leaving the entity's value untouched. A loop over 0 to 10000 that reads and writes back each integer would also guard the pairing itself, which is what this change is meant to protect.

@@ -15,6 +15,9 @@
 import com.obbedex.housekeeping.webapi.module.org.vo.BPartnersInfoVO;
 
 public class SalesUserInfoVO {
+    /** Stored commission units per whole; a double so that dividing by it keeps the fraction. */
+    private static final double COMMISSION_SCALE = 10000D;
+
     /** 主键 */
     private Long id;
     /** 销售员用户id */
@@ -66,13 +69,9 @@
         this.tel = entity.getTel();
         this.nstatus = entity.getNstatus();
         this.linkbpId = entity.getLinkbpId();
-        // Starts at zero so the view carries 0 rather than null when the entity has no ratio.
-        this.commissionRatio = 0D;
-        if(entity.getCommissionRatio() != null){
-            // Turns the stored scaled integer into a fraction, for example 1500 becomes 1500.0 /
-            // 10000 = 0.15.
-            this.commissionRatio = (entity.getCommissionRatio().intValue() * 1.0D) / 10000;
-        }
+        // The view carries 0 rather than null when the entity has no ratio.
+        this.commissionRatio = entity.getCommissionRatio() == null
+                ? 0D : toCommissionFraction(entity.getCommissionRatio().intValue());
         this.isCanFetchCash = entity.getIsCanFetchCash();
         this.createTime = entity.getCreateTime();
     }
@@ -92,13 +91,25 @@
         // A null ratio leaves the entity's stored ratio unchanged. The other fields are
         // overwritten even when they are null here.
         if(commissionRatio != null){
-            // Rounds to the nearest integer instead of truncating, so floating error in the
-            // product cannot drop a unit. For example, 0.15 gives 1500, which reverses the
-            // constructor's scaling.
-            entity.setCommissionRatio((int)Math.round(this.commissionRatio * 10000));
+            entity.setCommissionRatio(toStoredCommission(this.commissionRatio));
         }
         entity.setIsCanFetchCash(this.isCanFetchCash);
 
+    }
+
+    /**
+     * Turns the stored scaled integer into a fraction, for example 1500 becomes 0.15.
+     */
+    private static double toCommissionFraction(int stored){
+        return stored / COMMISSION_SCALE;
+    }
+
+    /**
+     * Reverses toCommissionFraction, for example 0.15 becomes 1500. Rounds to the nearest integer
+     * instead of truncating, so floating error in the product cannot drop a unit.
+     */
+    private static int toStoredCommission(double fraction){
+        return (int)Math.round(fraction * COMMISSION_SCALE);
     }
 
     /**
